The payload-free messages in the local export protocol are declared as singletons, but reading one from JSON through Jackson gives back a different instance of the same class. A received cancel-all request, capability or media type query, or "not supported" / "cancelled" export response therefore does not compare equal to the object callers hold. An equality check or `when` branch on the object silently misses it, or finds no branch at all. Reading any of these six messages should always yield the one declared object. The JSON itself must stay as it is.

Six messages here carry no data and are written as Kotlin objects: `CancelAllVideoExportsRequest`, `CancelAllVideoExportsResponse`, `GetExportCapabilitiesRequest`, `GetSupportedMediaTypesRequest`, and the two response variants `LocalExportNotSupported` and `LocalExportCancelled`. The comments lean on that. One says the message carries nothing beyond which object it is, and another that its identity alone is the reply. So the promise is that there is exactly one of each, and that comparing against it is meaningful.

Jackson does not keep that promise by itself. To Jackson, a Kotlin object is an ordinary class with a private constructor that takes no arguments. None of the six declares a creator, so by default Jackson opens that constructor reflectively and calls it. The result has the right class, but it is a second instance next to the one Kotlin made. Nothing fails at that moment, which is why the fault is easy to miss.

The harm comes later, at the comparison. A plain `object` inherits identity equality, so the instance Jackson built is not equal to the declared one. A caller who writes `response == LocalExportCancelled` gets false for a response that really is cancelled. A `when` with a bare `LocalExportCancelled ->` branch is worse: the compiler accepts it as exhaustive over the sealed class, yet the foreign instance matches no branch and the expression throws. Only an `is` check or a look at `type` works today.

Take the body `{"type":"CANCELLED"}` read as a `LocalExportResponse`. Under the present lines the type name leads to the `LocalExportCancelled` class, the private constructor runs, and I get an instance whose `type` is `Type.CANCELLED` but for which `== LocalExportCancelled` is false. With a creator that returns the object, the same body takes the same route to the same class, but the value handed back is `LocalExportCancelled` itself, so both `==` and `===` are true.

The plain markers behave alike. Reading `{}` as `CancelAllVideoExportsRequest` gives a fresh instance now, and will give the declared object afterwards. These markers have no `type` field to fall back on, so for them equality or an `is` check is all a caller has. Request arguments are converted to their model class in the local export service, for example for `CheckNveDocumentSupportRequest`, and the markers probably go through the same conversion, though that still has to be checked.

The remedy I choose is a static `fromJson` with no parameters on each object, marked `@JvmStatic` and `@JsonCreator`, whose body is just the object. Jackson accepts a factory method without parameters as the default creator as long as it is explicitly annotated, and it prefers that over an unannotated constructor. `@JvmStatic` matters, because Jackson only considers static methods as factories; without it the function would be an instance method and would be ignored.

This also fits how the file already talks to Jackson. The header comment speaks of creators and their parameters, and `JsonCreator` is already at hand, so no new import is needed. Someone looking for how a message is read finds the same name in the objects as elsewhere, with the difference that there is nothing to map. I extend the header with a sentence about this, since the rule is not obvious from the declarations.

Turning the six into `data object` is the tempting shorter route. That makes equality go by type, so `==` and `when` would work. But there would still be two instances, `===` would still be false, and the text from `toString` would change as a side effect. It treats the symptom while leaving the stray instance alive. Returning the real object removes the cause and changes nothing else about the types.

The other option is to settle this in the mapper, since the Kotlin module for Jackson can be told to map objects back to their singletons. That depends on how each mapper is built, and these messages would be right only for readers that remember the setting. How the mapper is set up still has to be checked, but the creator is harmless either way: if singletons are already restored there, both routes end at the same object.

The written form must not move. `fromJson` is not named like a getter and carries no property annotation, so Jackson does not write anything for it. The objects keep no fields, the two response variants keep passing `Type.NOT_SUPPORTED` and `Type.CANCELLED` to the parent, and the discriminator names are untouched. Existing callers that refer to the objects by name still compile, and `is` checks keep giving the answer they give today.

There are a few edge cases. A JSON `null` does not go through the creator, so it still reads as null. Fields the object does not know are still handled by the mapper's own settings, because only the way the instance is obtained changes. Sharing one instance across reads is safe, since none of the six has state a reader could write into. Reading from several threads therefore needs no extra care either.

A test should read each of the six from its JSON and assert identity with the declared object, not merely the class, since a class check passes under the present lines and would prove nothing. For the two response variants it should read through `LocalExportResponse`, so the type name is exercised together with the creator. A useful companion is a `when` with bare object branches over a response that was read, and a write of `LocalExportCancelled` that still yields only the `type` field.

@@ -6,7 +6,9 @@
  * that maps short keys and turns absent lists into empty ones. Serialization goes back out through
  * @get:JsonProperty on the getters, so each key must match between a getter and its creator
  * parameter. The two response hierarchies carry a Jackson type discriminator plus an ignored Type
- * enum, and copySafe gives a public way to derive a changed instance.
+ * enum, and copySafe gives a public way to derive a changed instance. The payload-free messages are
+ * Kotlin objects, and each has a fromJson without parameters that returns the object itself, so a
+ * message read from JSON is the same instance that callers compare against.
  */
 package com.lorretor.crossplatform.publish.dto
 
@@ -31,17 +33,41 @@
   /**
    * Singleton with no properties, so the message carries nothing beyond which object it is.
    */
-  object CancelAllVideoExportsRequest
+  object CancelAllVideoExportsRequest {
+    /**
+     * Jackson entry point that returns this object. Without it Jackson calls the private
+     * constructor and produces a second instance, which is not equal to this one.
+     */
+    @JvmStatic
+    @JsonCreator
+    fun fromJson(): CancelAllVideoExportsRequest = CancelAllVideoExportsRequest
+  }
 
   /**
    * Also has no properties; its identity alone is the reply.
    */
-  object CancelAllVideoExportsResponse
+  object CancelAllVideoExportsResponse {
+    /**
+     * Jackson entry point that returns this object, so a reply read from JSON keeps the identity
+     * it is recognised by.
+     */
+    @JvmStatic
+    @JsonCreator
+    fun fromJson(): CancelAllVideoExportsResponse = CancelAllVideoExportsResponse
+  }
 
   /**
    * Field-less query marker, answered by GetExportCapabilitiesResponse.
    */
-  object GetExportCapabilitiesRequest
+  object GetExportCapabilitiesRequest {
+    /**
+     * Jackson entry point that returns this object instead of letting Jackson construct another
+     * instance.
+     */
+    @JvmStatic
+    @JsonCreator
+    fun fromJson(): GetExportCapabilitiesRequest = GetExportCapabilitiesRequest
+  }
 
   /**
    * Holds the document content as one string under key A and a check mode under key B. Both are
@@ -325,7 +351,15 @@
 /**
  * Field-less query marker, answered by GetSupportedMediaTypesResult.
  */
-object GetSupportedMediaTypesRequest
+object GetSupportedMediaTypesRequest {
+  /**
+   * Jackson entry point that returns this object instead of letting Jackson construct another
+   * instance.
+   */
+  @JsonCreator
+  @JvmStatic
+  fun fromJson(): GetSupportedMediaTypesRequest = GetSupportedMediaTypesRequest
+}
 
 /**
  * Unlike the other messages, this one uses the full key supportedMediaTypes rather than a single
@@ -677,12 +711,28 @@
     /**
      * Has no fields of its own; Type.NOT_SUPPORTED is all that tells it apart.
      */
-    object LocalExportNotSupported: LocalExportResponse(Type.NOT_SUPPORTED)
+    object LocalExportNotSupported: LocalExportResponse(Type.NOT_SUPPORTED) {
+        /**
+         * Jackson calls this once the discriminator has picked the variant. Returning the object
+         * lets callers match a response they read with a plain LocalExportNotSupported branch.
+         */
+        @JsonCreator
+        @JvmStatic
+        fun fromJson(): LocalExportNotSupported = LocalExportNotSupported
+    }
 
     /**
      * Likewise field-less, told apart only by Type.CANCELLED.
      */
-    object LocalExportCancelled: LocalExportResponse(Type.CANCELLED)
+    object LocalExportCancelled: LocalExportResponse(Type.CANCELLED) {
+        /**
+         * Jackson calls this once the discriminator has picked the variant. Returning the object
+         * lets callers match a response they read with a plain LocalExportCancelled branch.
+         */
+        @JsonCreator
+        @JvmStatic
+        fun fromJson(): LocalExportCancelled = LocalExportCancelled
+    }
 
     @ConsistentCopyVisibility
     data class LocalExportError private constructor(
